When the player enters a code in the native text field, Unity only ever learns that the field was hidden. Confirming with the Done or Send key or the confirm button looks exactly the same as dismissing the keyboard with back, so the game cannot tell whether to redeem the code or treat it as cancelled. The Unity side has to guess from the last text-change message. We want a separate "OnInputSubmit" message to "UACommunication" that carries the final text, sent only when the player actually confirms. Cancelling should keep sending just the hide notification.

Today the field has four ways to close. Two are confirmations: the IME Done or Send action in textAction, and the confirm button handled in onClick for R.id.btn_cdk. Two are dismissals: the pre-IME back listener textKey, and the back branch of onKeyDown. Every one of them ends in CloseInput(). CloseInput() clears isInput, hides the button and the field, hides the soft keyboard if imm exists, and sends OnInputShowChange "false". So Unity sees the same thing in every case. The onClick comment even says the confirm button "only closes the field" and relies on the text watcher having already delivered the text. That tells the game what the text is, but not whether the player meant it.

Take a player who types "ABC123" and taps Done. Unity gets OnInputValueChange "A", "AB", and so on up to "ABC123", then OnInputShowChange "false". Now take a player who types "ABC123" and presses back instead. Unity gets the same change messages, and the field closes through textKey with the same "false". Nothing separates the two cases.

My plan is a small private SubmitInput() method used only by the confirming paths. It sends OnInputSubmit with the field's current text to "UACommunication" and then calls CloseInput(). With that, Done on "ABC123" gives OnInputSubmit "ABC123" followed by OnInputShowChange "false". Back still gives only "false". The submit goes out before the hide notification, so a Unity handler that reacts to the field closing already has the confirmed value by then.

I thought about adding a boolean parameter to CloseInput() instead, but CloseInput() is public. Unity probably calls it by name to close the field from script, and the Back handling calls it too. Changing its signature or meaning would risk those callers. Keeping CloseInput() exactly as it is leaves every dismissal path and any external caller unchanged. The new method only wraps it. I also considered sending the submit from afterTextChanged on a flag, but that watcher fires for every keystroke and for the setText in OpenInput, so it is the wrong place to detect an intent.

The confirmation is guarded by isInput. If the IME delivers Done twice, or the action arrives after the field has already closed, the second call finds isInput false, skips the submit, and just runs CloseInput(). That still sends "false", which is what any CloseInput() call does today. The text is read with a null check on getText(), and an empty field submits "", so Unity can decide for itself whether an empty code is valid. textAction still returns false, so the editor's default action handling stays in place. The Done and Send branches stay separate, the same as they are now.

Several comments need updating. The textAction comment now says that Done and Send confirm rather than merely close. The onClick comment no longer claims that the button only closes the field. The CloseInput() comment mentions the confirm button as a caller that runs when the field is not open, which becomes misleading, so I reword it to name a repeated confirm and a call from Unity instead. I also add a short note on textKey that dismissing the keyboard closes the field without a submit, so nobody later routes it through SubmitInput() by mistake.

Nothing on the Unity side breaks. OnInputShowChange and OnInputValueChange keep their names, payloads and timing. A game object with no OnInputSubmit handler just gets a message it ignores, which UnitySendMessage tolerates with a log line rather than a failure. CommonManager keeps its reference to the activity, and ManagerProtectActivity keeps starting the activity the same way. Neither is affected.

A test should check the order and the presence of the messages. Done or Send or the confirm button with text "ABC123" should produce OnInputSubmit "ABC123" and then OnInputShowChange "false". Back or the pre-IME dismissal should produce only "false". A second Done after the field closes should produce no further submit. Calling CloseInput() directly from Unity should behave exactly as before, with no submit.

@@ -297,12 +297,12 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             LogUtil.v(TAG,"onEditorAction软键盘按键监听"
                     +" actionId: "+actionId);
-            // Done and Send both close the field; returning false leaves the editor's default
-            // action handling in place.
+            // Done and Send both confirm the field, so Unity gets the final text before it
+            // closes; returning false leaves the editor's default action handling in place.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                CloseInput();
+                SubmitInput();
             } else if (actionId == EditorInfo.IME_ACTION_SEND) {
-                CloseInput();
+                SubmitInput();
             }
             return false;
         }
@@ -315,6 +315,7 @@
         @Override
         public void onKeyPreIme() {
             LogUtil.v(TAG,"onKeyPreIme关闭输入框监听");
+            // Dismissing the keyboard cancels: the field closes without an OnInputSubmit message.
             CloseInput();
         }
     };
@@ -353,12 +354,28 @@
     }
 
     /**
+     * 确认输入框
+     */
+    private void SubmitInput(){
+        LogUtil.v(TAG,"SubmitInput确认输入框,isInput ="+isInput);
+        // Only a field that OpenInput left open is confirmed, so a repeated Done or Send after the
+        // field has closed does not report the text a second time. The submit is sent before
+        // CloseInput reports "false".
+        if (isInput && null != et_cdk)
+        {
+            String text = et_cdk.getText() == null ? "" : et_cdk.getText().toString();
+            UnityPlayer.UnitySendMessage("UACommunication","OnInputSubmit",text);
+        }
+        CloseInput();
+    }
+
+    /**
      * 关闭输入框
      */
     public void CloseInput(){
         LogUtil.v(TAG,"CloseInput关闭输入框");
-        // Runs even when the field is not open, for example from the confirm button, so Unity gets
-        // "false" on every call.
+        // Runs even when the field is not open, for example from a repeated confirm or a call from
+        // Unity, so Unity gets "false" on every call.
         isInput = false;
 
         if (null != et_cdk)
@@ -379,10 +396,9 @@
     @Override
     public void onClick(View view) {
 
-        // The confirm button only closes the field; the typed text has already reached Unity
-        // through the text watcher.
+        // The confirm button submits the current text to Unity and then closes the field.
         if (view.getId() == R.id.btn_cdk){
-            CloseInput();
+            SubmitInput();
         }
         else if (view.getId() == R.id.btn_pingjia)
         {
